On the edit profile screen, typed changes are lost too easily. When the server profile arrives, on first load or after a DismissEvent, it overwrites every form field, including ones the user is in the middle of editing. Leaving with back also throws away unsaved text without a word.

A profile refresh should update only the fields the user has not touched and leave unsaved text alone. Going back, from the toolbar or the system button, should ask for confirmation while there is unsaved text. After a successful save the saved text should no longer count as unsaved.

The form is filled twice. onCreate puts the cached Prefs values into the name, city, state, address, father's name and email fields, and later the profileData observer calls preFillData with the server profile. preFillData calls setText on each of those fields without looking at what they hold. The comment above the observer says so openly: the profile replaces the prefill and any unsaved edits.

That second fill is not a one-time event. onDismissEvent calls getUserProfile whenever a DismissEvent arrives, and the result comes back through the same observer. So somebody who has typed a new address and then triggers such an event probably sees the address revert. On a slow connection the same thing happens on first opening, because the form is usable with cached values before the server answers.

Leaving the screen has the same weakness. The toolbar button's click listener calls super.onBackPressed() directly, so nothing gets a chance to notice that the form differs from what was loaded. Both problems have one cause: the activity does not remember what it last put into a field, so it cannot tell a user's text from its own.

I therefore want one record of the last known text per field, kept in a map named loadedText and keyed by view id. A field counts as edited when it has an entry and its current text differs from that entry. Before the first fill there is no entry, so the field counts as untouched, and the cached values go in exactly as they do now.

All filling then goes through a single function, fillField. For an untouched field it calls setText and records what the field holds afterwards. I read the text back from the view instead of storing the incoming value, because an input filter in the layout could shorten it, and the field would then look edited from the start. For an edited field it leaves the text alone and only moves the record to the new server value.

Moving the record in the edited case matters. Suppose the user types a city and the refreshed profile turns out to contain the same city. The record and the text now agree, so the field stops counting as edited. If I kept the old record, the screen would warn about a difference that no longer exists.

Take a cached city of "Pune", which the user changes to "Nashik" before a server profile with "Pune" arrives. Under the present lines, cityEditText.setText(user.extras.city, ...) puts "Pune" back and "Nashik" is gone. With fillField, the record is "Pune" and the text is "Nashik", so the text stays and the record remains "Pune". If the user does not touch the field and the server sends "Mumbai", record and text are both "Pune", so the field becomes "Mumbai" just as it does today.

I considered a simple flag set by a TextWatcher, or skipping the refill altogether once the form has been touched. A watcher also fires for the activity's own setText calls, so it would need suppressing around each fill. Skipping the whole refill would keep a stale email on screen merely because the user had edited the address. Comparing text per field avoids both problems, and undoing an edit by hand makes the field clean again without extra code.

The email field has a small rule of its own that must survive: preFillData uses user.email when it is neither null nor blank, and the extras email otherwise. isNullOrBlank expresses the same choice in one condition, so I can hand a single value to fillField. The phone number, originalPhno, originalEmail and the avatar image keep being set directly on every load. The first three reflect the account and the save request does not carry them as form text, while the avatar is not text at all.

For leaving, I override onBackPressed and make the toolbar button call it, so that both routes share one check. With no edited field it goes straight to super.onBackPressed(), as now. Otherwise it shows an AlertDialog with "Discard", which performs the normal back action, and "Keep editing", which just closes the dialog. I do not offer saving from the dialog, because the save has its own validation and an asynchronous result, and tying navigation to both would be a different feature.

A successful save has to update the record too, or the user would be warned about text the server has already accepted. The tempting version is to record the fields' current text inside the 200 branch. But the form can probably still be typed into while the request runs, and text entered in that gap was never sent. So I take a copy of the field texts just before enqueue and merge that copy into loadedText on success.

With that copy, an address sent as "12 Lake Road" and changed to "14 Lake Road" before the response arrives still counts as edited after the success message, because the record says 12. If the response has any other code, the record does not change, so the user's text stays protected and back still asks. Pressing back during a pending save also asks, which I accept: the outcome is not known yet, although "Discard" does not recall a request that is already on its way.

Recreation after a rotation mostly takes care of itself. The new instance records the cached values, Android then restores the edited text, and the difference marks the field as edited. If the restored text had come from the server while the cache is older, the field can briefly look edited until the profile loads again and the two agree. I prefer that harmless extra question to saving the record in instance state. ProfileActivity and StatsFragment open this screen with startNewActivity and a null argument, and that keeps working unchanged.

Tests should pin down the refresh first: an edited city survives a profile load while an untouched name takes the new value, and a blank account email still falls back to the extras email. Then the back behaviour: no dialog on an untouched form, a dialog from both the toolbar and the system button after an edit, and no dialog once the typed text is restored by hand. Finally, a 200 response clears the warning for the text that was sent and not for text typed afterwards. The comments that promise a full overwrite also need rewording, since they would otherwise become false.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the signed-in user's profile. The form is first filled from values cached in
- * Prefs, then overwritten when ProfileViewModel delivers the server profile, which is also cached
+ * Prefs, then refilled when ProfileViewModel delivers the server profile, except in fields that
+ * hold unsaved text; leaving with such text asks first. The server profile is also cached
  * in Hawk. Saving checks the name and the optional email, sends a ReqUpdateProfile through
  * UserService and, on a 200 response, writes the edited fields back to Prefs so the next launch
  * prefills them. The avatar URL lives in imageUrl: it starts from the "userImage" pref, onResume
@@ -18,6 +19,7 @@
 import android.widget.EditText
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 
@@ -85,6 +87,11 @@
      */
     var originalEmail: String = ""
     var originalPhno: String = ""
+    /**
+     * Last text loaded into or saved from each form field, keyed by view id. A field whose text
+     * differs from its entry holds an unsaved edit.
+     */
+    private val loadedText = HashMap<Int, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,16 +103,16 @@
 
         tvToolbarHeading.text = "Edit Profile"
         btToolbarBack.setOnClickListener {
-            super.onBackPressed()
-        }
-       // These Prefs keys are the ones a successful save writes. Each one falls back to empty text
-       // when it is absent.
-       fullNameEditText.setText(Prefs.getString("userName",""))
-      cityEditText.setText(Prefs.getString("usercity",""))
-        stateEditText.setText(Prefs.getString("userstate",""))
-        addressEditText.setText(Prefs.getString("address",""))
-        fathersnameEditText.setText(Prefs.getString("fathresname",""))
-        emailEditText.setText(Prefs.getString("email",""))
+            onBackPressed()
+        }
+        // These Prefs keys are the ones a successful save writes. Each one falls back to empty text
+        // when it is absent.
+        fillField(fullNameEditText, Prefs.getString("userName",""))
+        fillField(cityEditText, Prefs.getString("usercity",""))
+        fillField(stateEditText, Prefs.getString("userstate",""))
+        fillField(addressEditText, Prefs.getString("address",""))
+        fillField(fathersnameEditText, Prefs.getString("fathresname",""))
+        fillField(emailEditText, Prefs.getString("email",""))
 
           // A missing pref returns the default URL, so the else branch runs only when an empty or
           // whitespace value was stored.
@@ -183,7 +190,7 @@
             progress.visibility = View.INVISIBLE
         })
         // Null emissions are ignored. A non-null profile is cached in Hawk under "profile" and
-        // rewrites the form fields, replacing the Prefs-based prefill and any unsaved edits.
+        // refills the form, replacing the Prefs-based prefill but keeping any unsaved edits.
         profileViewModel.profileData().observe(this, Observer { profileData ->
             if (profileData != null) {
                 Hawk.put("profile", profileData)
@@ -206,27 +213,46 @@
     }
 
 
+    /**
+     * The fields whose text a save sends. The phone number is shown but not sent, so it is left out.
+     */
+    private fun editableFields(): List<TextView> = listOf(
+        fullNameEditText, cityEditText, stateEditText,
+        addressEditText, fathersnameEditText, emailEditText
+    )
+
+    private fun isEdited(field: TextView): Boolean {
+        val loaded = loadedText[field.id]
+        return loaded != null && loaded != field.text.toString()
+    }
+
+    /**
+     * Shows a loaded value unless the field holds an unsaved edit. An edited field keeps its text
+     * and is compared with the new value from then on.
+     */
+    private fun fillField(field: TextView, value: String?) {
+        if (isEdited(field)) {
+            loadedText[field.id] = value ?: ""
+        } else {
+            field.setText(value, TextView.BufferType.EDITABLE)
+            // Read back from the view, because an input filter may have changed the value.
+            loadedText[field.id] = field.text.toString()
+        }
+    }
+
     private fun preFillData(user: Profile){
         imageHelper.loadProfileImage(profileImage, user.extras.avatar)
-        fullNameEditText.setText(user.name, TextView.BufferType.EDITABLE)
         mob_number.setText(user.phone, TextView.BufferType.EDITABLE)
         originalPhno = user.phone?:""
         originalEmail = user.extras?.email?:""
-        cityEditText.setText(user.extras.city, TextView.BufferType.EDITABLE)
-        stateEditText.setText(user.extras.state, TextView.BufferType.EDITABLE)
-        if(user.email!=null){
-            if(user.email.isNotBlank()){
-                emailEditText.setText(user.email, TextView.BufferType.EDITABLE)
-            }else{
-                emailEditText.setText(user.extras.email, TextView.BufferType.EDITABLE)
-            }
-        }else{
-            emailEditText.setText(user.extras.email, TextView.BufferType.EDITABLE)
-        }
-
-        addressEditText.setText(user.extras.address, TextView.BufferType.EDITABLE)
-
-            fathersnameEditText.setText(user.extras.fathersName, TextView.BufferType.EDITABLE)
+        fillField(fullNameEditText, user.name)
+        fillField(cityEditText, user.extras.city)
+        fillField(stateEditText, user.extras.state)
+        // The extras email is used when the account email is null or blank.
+        val accountEmail: String? = user.email
+        fillField(emailEditText, if (accountEmail.isNullOrBlank()) user.extras.email else accountEmail)
+        fillField(addressEditText, user.extras.address)
+        fillField(fathersnameEditText, user.extras.fathersName)
 
         // The avatar is copied as is. The other optional extras become empty strings when they are
         // null.
@@ -351,6 +377,10 @@
         }
 
 
+        // The form can stay editable while the request runs, so the text being sent is kept here
+        // for the success callback.
+        val submitted = editableFields().associate { it.id to it.text.toString() }
+
         // Retrofit on Android delivers these callbacks on the main thread, which is why they can
         // touch views directly.
         userService.updateUserInfo(token!!, updateProfile).enqueue(object :
@@ -375,6 +405,9 @@
                 // and restores the form.
                 if (response.code() == 200) {
                     utils.showSnack("Profile Successfully updated", outer)
+
+                    // Only the text that was sent stops counting as an unsaved edit.
+                    loadedText.putAll(submitted)
 
                     // Caches the saved values under the keys onCreate reads, so the form reopens
                     // with them before the server fetch finishes.
@@ -507,8 +540,25 @@
 
 
     /**
+     * Handles both the system back button and the toolbar button. Unsaved text is dropped only
+     * after the user confirms it.
+     */
+    override fun onBackPressed() {
+        if (editableFields().none { isEdited(it) }) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your profile changes have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
      * Any DismissEvent posted while the activity is started reloads the profile, which refills the
-     * form through the profileData observer.
+     * unedited form fields through the profileData observer.
      */
     @Subscribe
     fun onDismissEvent(event: DismissEvent) {
